When the saved image path points to a file that no longer exists, cannot be read, or is empty, the feedback form still builds an upload part from it. Such a file can be left behind after a deletion or a cancelled photo. The request then fails while sending, and the user's text is lost. In that case the feedback should be sent with the blank placeholder image instead, and the fallback should be logged.

Today buildImageParts only asks whether the path string is empty. Any non-empty imagePath goes into `new File(imagePath)`, then `RequestBody.create(mediaType, file)`, and becomes a "files" part named after the file. OkHttp's file body reads the file only when the request is written. If the file has gone, nothing fails while the part is built. The failure comes later: writing the body throws, and the whole feedback call fails, content and phone included. The helper fields in loadData, a provider authority and a "time_Calculator" directory, suggest a capture flow that writes into a file it prepares itself. A cancelled or failed capture could probably leave a path to a zero-length file or to no file at all, so the empty and unreadable cases matter as much as the missing one.

The method already has a fallback, the blank.jpg written from R.drawable.blank, which exists so the upload always carries exactly one files part. Sending feedback with no picture is already a normal outcome, so an unusable picture should end up in that same case. I could check the path in submitFeedback and pass an empty string to buildImageParts. That would split one decision across two methods, and anyone else calling buildImageParts would still get the broken part. Keeping the check inside buildImageParts is simpler. The File is created once, before the branch, as null for an empty path. The first branch then requires `file.isFile() && file.canRead() && file.length() > 0`, and everything else falls through to the blank branch. The old `File file` inside the first branch goes away, and the outer variable takes its place. Inside the else branch the names fileDir and fileSmall do not clash with it.

In the fallback branch I log with NLog.e, the same way loadData logs a failed mkdirs, and only when a path was given. An empty path is the ordinary "no photo" case and should stay silent. Part name, form field name and content type are all unchanged, so the server sees the same request shape. The only difference is that it gets blank.jpg where it used to get a body that broke partway. The comments above each branch currently describe the rule as "non-empty path" versus "empty path", so they have to be reworded to match the new condition.

For example, take imagePath "/storage/x/time_Calculator/a.jpg" when that file was deleted. Today the part is named a.jpg, and the upload throws when OkHttp tries to open the file. With the new condition, isFile() is false, a log line is written, and the part is blank.jpg. A readable 40 KB a.jpg still goes out as a.jpg, exactly as before. An empty imagePath still produces blank.jpg with no log line.

A test should cover four inputs: an existing readable image, a path to a missing file, a path to a zero-length file, and an empty string. It should check that each returns one part, and that the last three are named blank.jpg.

@@ -72,11 +72,12 @@
      * 构建上传的图片，没有图片时使用应用files目录下的空白图片
      */
     public final ArrayList buildImageParts(String imagePath) {
-        // A non-empty path becomes a single files part named after the file and sent with the JPEG
-        // content type.
+        // A non-empty path that points to a readable, non-empty file becomes a single files part
+        // named after the file and sent with the JPEG content type. A path whose file is missing,
+        // unreadable or empty falls back to the blank image below instead of failing the upload.
         ArrayList parts = new ArrayList<>();
-        if (!DataUtils.stringIsEmpty(imagePath)) {
-            File file = new File(imagePath);
+        File file = DataUtils.stringIsEmpty(imagePath) ? null : new File(imagePath);
+        if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
             MediaType mediaType = null;
             try {
                 mediaType = MediaType.get("image/jpeg");
@@ -90,8 +91,12 @@
             String path = getBaseContext().getExternalFilesDir("").toString();
             //得到file对象
             File fileDir = new File(path);
-            // blank.jpg is rewritten on every call with an empty path, so the upload always
-            // carries one files part; an empty path yields one part named blank.jpg.
+            if (file != null) {
+                NLog.e("==>buildImageParts", "image file unusable, sending blank.jpg: " + imagePath);
+            }
+            // blank.jpg is rewritten on every call that has no usable image, so the upload always
+            // carries one files part; an empty path or an unusable file yields one part named
+            // blank.jpg.
             File fileSmall = new File(fileDir, "blank.jpg");
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
             //把白块图片写入存储设备
